The speech wrapper offers its listener more than it ever delivers. Volume reporting is switched on for each recording, yet no level reaches the listener, and every result is marked as not the last, so a screen cannot drive a meter or tell a settled sentence from a guess. Levels should arrive as a percentage whenever they change and return to zero when recognition ends. The finished text should be marked as last; if a clean recognition ends without one, its latest text should be repeated as the last result before the end callback. Text cut short by an error must never be marked as last.

The gap is between what SpeechListener declares and what onEvent does with the events it receives. The interface has onVolumnChange with a volume value and onResult with an isLast flag. The handler reacts to three event names, asr.ready, asr.finish and asr.partial, and none of those branches touches the volume callback. The only call to onResult passes the literal false. A listener can therefore implement both methods faithfully and still never see a level or a last result.

The volume half is the more obvious one. The comment at the top of startRecord says the request has volume callbacks on, so the SDK is asked for levels on each recording. They come in as asr.volume events, fall past all three comparisons, reach the log line at the bottom and go no further. The cost of producing them is already paid, and only the last step to the listener is missing.

The result half is subtler. An asr.partial event carries provisional guesses as well as the settled sentence, and the SDK tells them apart with a result_type field, which is final_result for the settled one. onProcess reads only best_result, so that distinction is lost before the listener is called. For a voice command this matters a good deal: acting on a guess can mean acting on half a command.

The result field in the listener shows that some session tracking was meant, but it does not work as one. Each partial is normally the whole hypothesis so far, not the next few characters, and the code appends it to what it already has. Nothing in the handler then reads the field apart from that append. I want to keep it but give it a usable meaning: the latest non-empty text of the current recognition.

Take a session with a partial of type partial_result and best_result "打开", then one of type final_result and best_result "打开灯", then a finish with error 0. Today the listener gets onResult("打开", false), onResult("打开灯", false) and onEnd, while the internal field ends up as "打开打开灯". With the new handling it gets onResult("打开", false), onResult("打开灯", true) and onEnd, and the field holds "打开灯". The number of callbacks and their texts are the same; only the flag on the settled text differs.

I considered holding the last result back until asr.finish and always sending it there. That would look simpler, because one place would own the flag, but it would repeat the settled text in every session, and a listener that reacts to each result would react twice. Flagging the event that already carries the final text avoids that in the normal case, so I prefer to read result_type as the event arrives.

A clean finish without any final_result event is probably rare, but a listener waiting for isLast would then wait for good. In that case alone I send the latest text once more, marked as last, before onEnd. The lastDelivered flag keeps this from happening when a final result has already gone out, and an empty result means nothing was heard, so nothing is sent.

Errors need the opposite treatment. If "打开" is heard and the finish then carries error 2, the sentence was probably cut off, and calling it last would invite someone to run a truncated command. So the closing result is sent only when the code is 0. The listener gets onEnd and then onError with 2, as it does now. Codes 3 and 7 still skip onError, and they do not turn a guess into a last result either. This is why the error code has to be read before onEnd is called and not after it.

getErrorCode returns 0 both when the error key is absent and when the JSON cannot be parsed. The file already treats both as success, so I follow that: such a finish counts as clean and may produce the closing result. An unparseable partial still gives an empty text, and the new type check answers false for it, so it goes out as a non-last empty result just as it does today. A final event whose text is empty is passed on as last with that empty text, which the interface comment should say.

For the level I read volume-percent and not the raw volume value, since a bounded percentage is what a meter needs and the raw scale would have to be explained to each caller. The callback's name speaks of change, and levels are likely to arrive many times a second, so equal neighbours are dropped. An event with no readable percentage yields VOLUME_UNKNOWN, which is -1, and is ignored; treating it as 0 would make a meter twitch for no reason.

There is also the end of the session to think about. If the last level is 30 and recognition stops, a meter would stay at 30. So on finish a level above zero is followed by a single zero. Levels of 12, 12 and 30 followed by a finish give no volume callbacks at present; they will give 12, 30 and 0, with the zero before onEnd. If the last level is already 0, or none arrived, nothing extra is sent. This applies to failed sessions too, because the microphone has stopped either way.

All three pieces of state are reset on asr.ready, where result is cleared already. Without that, a second session that starts at the same level as the previous one ended would lose its first callback, and a final result from one session would suppress the closing result of the next. I leave getEventType alone: it is not raised from onEvent either, but nothing here says which numbers it should carry, and inventing them would be a separate decision.

VoiceCmdPresenter and SmartVoicePresenter both implement SpeechListener, so no signature can move, and none does. They will begin to receive levels and a true flag, which is the purpose of the work, but what their onVolumnChange and onResult bodies do with those values still has to be checked before release, in particular any branch on isLast that has never run until now.

A test should feed the listener event names and JSON strings and record the order of callbacks. The cases worth pinning are the normal session with exactly one last result, a clean finish after guesses only, a finish with error 2 and with error 7 after a guess, repeated and unreadable levels, the drop to zero before onEnd, and two sessions in a row to prove that the reset works. The comment that says onEnd always fires first also needs rewording, since a closing result or a zero level may now come before it; what stays true is that it precedes onError.

@@ -3,7 +3,9 @@
  * getInstance lazily builds a single static instance on the application context. Construction
  * creates the manager and registers the inner listener. startRecord and stopRecord send start and
  * stop commands, and close unregisters the listener. onEvent parses each event's JSON params by
- * event name and calls the matching SpeechListener method when one is set.
+ * event name and calls the matching SpeechListener method when one is set. It also follows each
+ * recognition from ready to finish, so that the settled text is marked as last and the volume
+ * level is reported on change and drops to zero at the end.
  */
 package com.veldevel.sanlink.util;
 
@@ -23,6 +25,10 @@
  *
  */
 public class SpeechRecognizeUtil {
+    /**
+     * Stands for "no level known"; real levels are percentages from 0 to 100.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -71,19 +77,32 @@
 
         void onBegin();
 
+        /**
+         * text is the whole text recognized so far and may be empty. isLast is true for the
+         * settled text only; a recognition that ends with an error may never give one.
+         */
         void onResult(String text, boolean isLast);
 
         void onEnd();
 
         void onError(int errorCode, String errorDesc);
 
+        /**
+         * volumeValue is a percentage. Called only when the level differs from the previous one,
+         * and with 0 at the end of a recognition whose level was above 0.
+         */
         void onVolumnChange(int volumeValue);
 
         void getEventType(int eventType);
     }
 
     EventListener listener = new EventListener() {
+        // Latest non-empty text of the current recognition.
         String result = "";
+        // True once the current recognition has given a result marked as last.
+        boolean lastDelivered = false;
+        // Level most recently passed on, or VOLUME_UNKNOWN before the first one.
+        int volume = VOLUME_UNKNOWN;
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -91,18 +110,36 @@
                 if (mSpeechListener!=null){
                     mSpeechListener.onBegin();
                 }
-                // Clears the accumulated partial text at the start of each recognition.
+                // Clears what is known of the previous recognition at the start of each one.
                 result = "";
+                lastDelivered = false;
+                volume = VOLUME_UNKNOWN;
                 //语音识别开始
+            }
+            if (name.equals("asr.volume")) {
+                //音量变化
+                int percent = getVolumePercent(params);
+                if (percent != VOLUME_UNKNOWN) {
+                    deliverVolume(percent);
+                }
             }
             if (name.equals("asr.finish")) {
                 //语音识别结束
+                int errorCode = getErrorCode(params);
+                // A clean finish without a final result closes with the latest text. After an
+                // error the text may be cut short, so it is never marked as last.
+                if (errorCode == 0 && !lastDelivered && result.length() > 0) {
+                    deliverResult(result, true);
+                }
+                // Keeps a volume meter from freezing at the last level.
+                if (volume > 0) {
+                    deliverVolume(0);
+                }
                 if (mSpeechListener != null) {
                     mSpeechListener.onEnd();
                 }
-                // onEnd always fires first. A non-zero code then reaches onError unless it is 3 or
-                // 7, always with the same message string whatever the code.
-                int errorCode = getErrorCode(params);
+                // onEnd always fires before onError. A non-zero code reaches onError unless it is
+                // 3 or 7, always with the same message string whatever the code.
                 if (errorCode != 0) {
                     if (mSpeechListener != null && errorCode != 3 && errorCode != 7) {
                         mSpeechListener.onError(errorCode, mContext.getString(R.string.error_msg_410010));
@@ -110,14 +147,34 @@
                 }
             }
             if (name.equals("asr.partial")) {
-                //临时识别结果
+                //临时识别结果或最终识别结果
                 String content = onProcess(params);
-                if (mSpeechListener != null) {
-                    mSpeechListener.onResult(content, false);
-                }
-                result = result + content;
+                // Each event carries the whole text so far, so it replaces the earlier one.
+                if (content.length() > 0) {
+                    result = content;
+                }
+                deliverResult(content, isFinalResult(params));
             }
             Log.i("BAIDU", name + " " + params);
+        }
+
+        private void deliverResult(String text, boolean isLast) {
+            if (isLast) {
+                lastDelivered = true;
+            }
+            if (mSpeechListener != null) {
+                mSpeechListener.onResult(text, isLast);
+            }
+        }
+
+        private void deliverVolume(int percent) {
+            if (percent == volume) {
+                return;
+            }
+            volume = percent;
+            if (mSpeechListener != null) {
+                mSpeechListener.onVolumnChange(percent);
+            }
         }
     };
 
@@ -139,6 +196,20 @@
     }
 
     /**
+     * 解析音量百分比
+     */
+    private int getVolumePercent(String json) {
+        int percent = VOLUME_UNKNOWN;
+        try {
+            JSONObject result = new JSONObject(json);
+            percent = result.optInt("volume-percent", VOLUME_UNKNOWN);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return percent;
+    }
+
+    /**
      * json格式的解析语音识别临时结果
      */
     private String onProcess(String json) {
@@ -152,6 +223,21 @@
             ThrowableExtension.printStackTrace(e);
         }
         return results_recognition;
+    }
+
+    /**
+     * 判断是否为最终识别结果
+     */
+    private boolean isFinalResult(String json) {
+        boolean isFinal = false;
+        try {
+            JSONObject result = new JSONObject(json);
+            // Any other type, or none at all, counts as a provisional result.
+            isFinal = "final_result".equals(result.optString("result_type"));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return isFinal;
     }
 
     public void startRecord() {
